The share screen's binding hands out raw views and leaves everything else to the screen. Every caller that wants to show or hide the player controls, reflect paused or playing state, or move the seek bar and the start and end time labels has to touch several views one by one and format times itself. That scatters the player's control logic. An unprepared video reports a negative duration, which can reach the seek bar and labels unchecked. The binding should offer these player-control updates itself, with clamped progress and a consistent time format, while its fields and getters keep working as they do now.

ShareBinding today does one thing. It receives twelve view references in its constructor, stores them in public final fields, and exposes four of them again through getters: getShareVideoView, getCardViewLayout, getCardContentLayout and getOverlayView. The header comment says plainly that the getters only return fields. Apart from the abstract setViewModel and getViewModel, the class holds no behaviour.

The screen does all the work against these fields. ShareActivity sizes binding.cardView, clips binding.videoFrame, attaches a listener to binding.seekBar and a touch listener to binding.touchOverlay, and DispatchRunnable reads binding.videoView directly. Anything that keeps the controls in step with the video has to address seekBar, startTimeTextView, endTimeTextView, playButton and playOverlay individually. Those five views only make sense together. A seek bar whose max is the duration pairs with a start label showing the position and an end label showing that same duration. Nothing ties them together now, and nothing formats the times, so each caller repeats that logic.

The concrete risk is the duration. VideoView.getDuration returns -1 until the video is prepared. If a caller passes that straight to seekBar.setMax and formats it for endTimeTextView, the bar gets a negative max and the label shows a nonsensical time. The binding is the one place that owns all of these views, so it is also the natural place to apply the clamp once.

I plan to add the control logic to the binding as ordinary instance methods. setControlsVisible(boolean) switches the play button, seek bar and both time labels together. setPlaying(boolean) drives playOverlay. updateProgress(int, int) takes a position and duration in milliseconds, clamps them, and writes the seek bar and both labels. syncProgressWithVideo() reads videoView and forwards to updateProgress. A public static formatPlaybackTime(int) makes the label format usable outside the binding too, for example while the user drags the seek bar.

I also considered putting these helpers in the ViewModel, since mViewModel is already declared here. That would make the model reach into views, which is the opposite of what setViewModel is for. The subclass in ShareDialogBinding would also have to cooperate. Keeping the helpers on the abstract binding means every subclass inherits them, the existing abstract setViewModel contract stays untouched, and none of the twelve fields or four getters changes. The existing call sites keep compiling and keep getting the same objects.

For hiding the controls I use View.INVISIBLE rather than View.GONE. The time labels and the seek bar sit in ConstraintLayouts, and other views are probably constrained to them. INVISIBLE keeps their measured space, so nothing jumps when the controls fade in and out. playOverlay is different. It sits over the video, so GONE is appropriate there: while the video plays, the overlay takes no space and receives no touches.

updateProgress first turns a negative duration into zero, then clamps the position into the range zero to that duration. It calls seekBar.setMax before seekBar.setProgress. If the max shrinks, the framework clamps an old progress that is now too large, and the new progress is then set within bounds anyway. One edge to keep in mind is that setProgress called from code still notifies the OnSeekBarChangeListener, with fromUser false. ShareSeekBarListener is probably written to act only on user changes, but that still has to be checked. Otherwise every progress tick would echo back as a seek.

formatPlaybackTime divides the clamped milliseconds by a new MILLIS_PER_SECOND constant of 1000. It splits the result into hours, minutes and seconds, and prints m:ss below one hour and h:mm:ss from one hour on. It formats with Locale.US, so the digits and separators stay the same whatever the device locale. That is why java.util.Locale has to be imported.

Two examples show the difference. Before the video is prepared, a caller would pass a position of 0 and a duration of -1. Today, with the raw fields, nothing stops seekBar.setMax(-1), and there is no shared formatter for the end label. With the new lines, updateProgress(0, -1) sets max 0 and progress 0, and both labels read 0:00. Once prepared, take a position of 65000 and a duration of 3725000. The bar gets max 3725000 and progress 65000, the start label reads 1:05, and the end label reads 1:02:05. A position past the end, such as 4000000 against that same duration, is clamped to 3725000, so both labels read 1:02:05.

Some comments have to follow the code. The file header says the getters only return fields. That stays true of the getters, but the header should also say that the new playback helpers write to these views and keep no state of their own. The class Javadoc gets a sentence naming the helpers, so a reader knows the binding now offers more than views. I am not touching the constructor's comment about the count of 6, because nothing about the observed fields changes.

What stays exactly as it is: all twelve public fields, the constructor signature and its super call, mViewModel, the abstract setViewModel, getViewModel and the four getters. The only visible additions for callers are the new methods and the static formatter. MILLIS_PER_SECOND is private.

A test should pin down formatPlaybackTime at its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative value gives 0:00. For updateProgress, a test with mocked or real views should check that a duration of -1 yields max 0, that a position above the duration is clamped to it, that a negative position becomes 0, and that the labels match the clamped values rather than the raw ones. setControlsVisible(false) should leave all four controls INVISIBLE and leave playOverlay alone. setPlaying(true) should make playOverlay GONE, and setPlaying(false) should make it VISIBLE.

@@ -2,7 +2,9 @@
  * Stores the view references it receives and exposes some of them under other names. The getters
  * only return fields, so getCardContentLayout returns videoFrame and getOverlayView returns
  * touchOverlay, the same objects as the public fields. Storing mViewModel is left to subclasses
- * through setViewModel, and getViewModel returns whatever was last stored there.
+ * through setViewModel, and getViewModel returns whatever was last stored there. The playback
+ * helpers write to the seek bar, the time labels and the play controls but keep no state of their
+ * own.
  */
 package app.databinding;
 
@@ -22,10 +24,13 @@
 
 import com.dorvinia.app.fennovel.ui.share.ShareViewModel;
 
+import java.util.Locale;
+
 /**
  * Declares twelve views, among them a VideoView, a SeekBar and previous, next and action buttons.
  * A subclass supplies the binding logic through setViewModel. The getters name the same views as
- * the screen and its animators call them.
+ * the screen and its animators call them. The playback helpers keep the seek bar, both time labels
+ * and the play controls in step so callers need not address each view on its own.
  */
 public abstract class ShareBinding extends androidx.databinding.o_2 {
 
@@ -58,6 +63,8 @@
      */
     protected ShareViewModel mViewModel;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Implementations receive the model here and keep the current one in mViewModel.
      */
@@ -88,6 +95,25 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the play button, the seek bar and both time labels together. Hidden controls
+     * are made INVISIBLE rather than GONE so the views constrained to them keep their positions.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        playButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        startTimeTextView.setVisibility(visibility);
+        endTimeTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the play overlay while the video is paused and removes it while the video plays.
+     */
+    public void setPlaying(boolean playing) {
+        playOverlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     public VideoView getShareVideoView() {
         return videoView;
     }
@@ -109,4 +135,39 @@
     public ConstraintLayout getOverlayView() {
         return touchOverlay;
     }
+
+    /**
+     * Moves the seek bar and both time labels to the given position and duration in milliseconds.
+     * A negative duration, as a VideoView reports before it is prepared, is treated as zero, and
+     * the position is clamped to the range from zero to the duration.
+     */
+    public void updateProgress(int positionMillis, int durationMillis) {
+        int duration = Math.max(durationMillis, 0);
+        int position = Math.min(Math.max(positionMillis, 0), duration);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        startTimeTextView.setText(formatPlaybackTime(position));
+        endTimeTextView.setText(formatPlaybackTime(duration));
+    }
+
+    /**
+     * Reads the current position and duration from videoView and passes them to updateProgress.
+     */
+    public void syncProgressWithVideo() {
+        updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Negative values format as 0:00.
+     */
+    public static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / MILLIS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
